The course row sets no spoken description of its own, so a screen reader has to piece the row together from its separate labels, and the play icon tells a blind user nothing. Each row should announce itself as one Chinese phrase: the course title, then the status wording when the tag is displayed, then the running time in hours, minutes and seconds when the course has one. Parts that do not apply should be left out, and a recycled row must describe the course it currently holds. What the row displays, tracks and opens must stay as it is.

The row is built for sighted users. bindData puts the title into a TextView, shows the play icon when item.duration is above zero, and shows a coloured tag for three status codes. The whole itemView is clickable, yet nothing in the binding gives it a contentDescription. A screen reader that focuses the row therefore has to fall back on the child labels, in whatever order the layout gives them, and the play icon contributes only what the layout may define for it. The duration label probably uses a clock format, which can be read out as a time of day.

The place to fix this is the clickable row itself. When a clickable ViewGroup has a contentDescription, TalkBack speaks that text instead of collecting the children, so a single string on itemView controls both the wording and the order. I could describe the play icon and the duration label separately, but the row would still be assembled from fragments, and the order would still depend on the layout. One phrase, built where the course is bound, is simpler and easier to check.

The phrase has to agree with what is on screen, and the status tag is the delicate part. Today the rule for showing it is the 1, 2, 3 branch of the when on item.status, and every other code hides the tag. If I repeated those codes in the description code, the two rules could drift apart, and the row might announce a status that it does not display. I therefore move the rule into hasStatusTag, which tests status in 1..3, and use it for both the tag and the description. With only two outcomes left, an if and else reads better than a when. The calls inside each branch remain the same, so the tag looks as it does now.

I also considered reading the text and visibility back from the TextViews after binding. That would guarantee agreement, but it would make the description depend on statement order and on view state. Building it from the OptionCourse keeps it a plain function of the data. For the running time I use the same condition as the play icon, item.duration greater than zero, so a course without a playable length says nothing about time.

The duration needs its own wording. getSpokenDuration splits the total seconds into hours, minutes and seconds and skips every unit that is zero. Because it is called only for a positive total, at least one unit is always present, and the prefix 时长 never stands alone. I convert the value with toLong before the arithmetic, which works whether the model holds the duration as an Int or a Long.

Take a course titled 期权入门 with status 1, the status wording 最新 and a duration of 725 seconds. Under the present lines the tag and the play icon appear, but bindData assigns no description to the row. Under the new lines the tag and icon appear as before, and itemView.contentDescription becomes 期权入门，最新，时长12分钟5秒. For the same title with status 0 and duration 0, the tag and icon stay hidden and the description is just 期权入门. A duration of 3600 gives 时长1小时, with no zero minutes or seconds after it.

Recycling matters here because the adapter calls bindData for each position it binds. The description is assigned unconditionally at the end of bindData, so a row that held a long course and now holds one without a duration does not keep the old running time. A null or empty title or status wording is filtered out before joining, which prevents a stray separator or the word null from being spoken. The signature of bindData does not change, and neither do the tracking call and the navigation call in the click listener.

The unit words are Chinese literals, in keeping with the Chinese strings already passed to TrackUtils in the click listener. If the app is also offered in other languages, these words should later move into string resources, but that reaches beyond this class and still has to be checked.

A test should bind one holder twice, first with status 1 and 725 seconds, then with status 0 and zero seconds, and compare contentDescription after each call. It should also cover status 3 and status 4, since they sit on either side of the upper bound, and durations of 59, 60, 3600 and 3605 seconds. The last of these should give 时长1小时5秒, which pins down that a zero unit in the middle is skipped.

@@ -3,7 +3,8 @@
  * sets a click that records a tracking event and opens the course's video detail by its gid.
  * bindData replaces the click listener on each call, so a recycled row always opens the item bound
  * most recently. getStatusBgDrawable supplies the tag background for the three status codes that
- * bindData shows.
+ * bindData shows. bindData also gives the row one spoken description for screen readers, made of
+ * the title, the status wording when the tag is shown, and the duration when it is positive.
  */
 package com.quaroza.quote.ui.market.adapter
 
@@ -27,6 +28,11 @@
 import com.quaroza.stock.navigation.ICommunityNavigations
 
 class FCNInvestGuileHolder(itemView: View) : SimpleViewHolder(itemView) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     private val thumb = itemView.findViewById<RoundedImageView>(R.id.imv_thumb)
     private val status = itemView.findViewById<TextView>(R.id.txt_status)
     private val playIcon = itemView.findViewById<ImageView>(R.id.imv_play_icon)
@@ -42,17 +48,14 @@
         playIcon.visibleOrGone(item.duration > 0)
         title.text = item.title
         // 状态 1、2、3 显示状态标签
-        when (item.status) {
-            1, 2, 3 -> {
-                status.visible()
-                status.text = item.statusDisplayString
-                status.background = getStatusBgDrawable(item.status)
-                status.setTextColor(item.statusDisplayTextColor)
-            }
-            else -> {
-                // status 隐藏
-                status.gone()
-            }
+        if (hasStatusTag(item.status)) {
+            status.visible()
+            status.text = item.statusDisplayString
+            status.background = getStatusBgDrawable(item.status)
+            status.setTextColor(item.statusDisplayTextColor)
+        } else {
+            // status 隐藏
+            status.gone()
         }
         itemView.setOnClickListener {
             itemView.run {
@@ -60,7 +63,10 @@
                 ICommunityNavigations.startVideoDetail(context, item.gid, null)
             }
         }
+        itemView.contentDescription = getRowDescription(item)
     }
+
+    private fun hasStatusTag(status: Int): Boolean = status in 1..3
 
     /**
      * Maps status 1, 2 and 3 to their own tag backgrounds; any other code returns null. bindData
@@ -81,4 +87,31 @@
         }
     }
 
+    /**
+     * Joins the parts of the row that are on screen into one phrase; empty parts are left out.
+     */
+    private fun getRowDescription(item: OptionCourse): String {
+        val parts = mutableListOf<CharSequence?>(item.title)
+        if (hasStatusTag(item.status)) {
+            parts.add(item.statusDisplayString)
+        }
+        if (item.duration > 0) {
+            parts.add(getSpokenDuration(item.duration.toLong()))
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    /** Expects a positive number of seconds; units that are zero are skipped. */
+    private fun getSpokenDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            append("时长")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            if (seconds > 0) append(seconds).append("秒")
+        }
+    }
+
 }
